Several entries in the sole trader and professional demo vaults pack separate fields into one string: the sort code and account number, the assistant's name, phone and email, the corporate details block, and the expense line. Forms ask for these one at a time, so the demo makes the user paste everything and delete the rest. Each of those fields should also be offered as its own entry, holding only the bare value and grouped with its siblings. Fields taken from a sensitive entry must be sensitive too. The existing packed entries must keep their ids, values and order.

The demo vaults exist to show what it is like to insert stored values from the keyboard, so the shape of each value matters as much as its content. Four entries work against that. `c-sort` stores `60-16-13 / 31926819`, `p-ea` stores a name, a phone number and an email joined by middle dots, `p-kyc` stores four lines of corporate details, and `p-expense` stores a cost centre and a project. A form with a box for the account number gets the sort code and a slash as well.

The cause is simply how these entries are built. Each is one `textItem` call with one `value`, and that value becomes the whole `text` of the payload. `VaultItem` already has a `group` property, which `textItem` passes through, so entries that belong together can be presented as a set. What is missing is the set of single-field entries for these four values.

I do not want to replace the packed entries. Pasting the whole corporate block into an email is a reasonable use, and so is handing over the assistant's full contact card. There is also a caller to respect: the demo vault guard treats a vault as demo data only when every item id is in `ALL_DEMO_ITEM_IDS`. If I dropped `c-sort` or `p-kyc`, a vault filled earlier with those ids would probably stop being recognised. Adding ids is harmless there, because the set is collected from the three lists themselves.

The obvious way to add the fields is a row of further `textItem` calls with the values typed out again. I decide against that because every number would then stand in the file twice, and a later correction to the packed string could easily miss its copy. The packed string already contains all the information in a regular form, so I derive the fields from it. A small extension on `MutableList<VaultItem>`, `addFieldsOf`, finds the source entry by id and adds one entry per field.

The packed texts use three separators: a middle dot with spaces, a slash with spaces, and a line break. `split` accepts several delimiters at once, so one call covers all four sources. The surrounding spaces are part of the delimiters, which means that a slash or dot inside a word does not cut a value and that the parts need no trimming.

Some parts carry a lead-in that makes sense only inside the block. The third part of `p-kyc` is `Company №: OC372215`, and a form field for the company number wants `OC372215`. I could cut everything up to a colon, but the expense line has no colon: its parts are `Cost centre 4471` and `Project M&A-EU`. So each field names its own lead-in explicitly, and `removePrefix` takes it off. Fields without a lead-in use the empty default and keep the part unchanged.

Take `c-sort` as the first example. Today the text `60-16-13 / 31926819` yields a single entry with order 1. With the new call, that entry is still there, and two more join it. `c-sort-code` holds `60-16-13` at order 3, and `c-sort-account` holds `31926819` at order 4, both in the group `Bank Details`. The tax number keeps order 2 between them and the source.

The second example is `p-kyc`. Its text has three line breaks and one middle dot, so it splits into five parts: the legal name, the registered address, the company number, the LEI and the regulator reference. The last part reads `FCA FRN: 512345` today, and it becomes an entry `p-kyc-frn` whose text is `512345`. These five entries take orders 3 to 7, following the signature at 1 and the short bio at 2.

Entity, category and sensitivity come from the source entry instead of being passed again. Sensitivity is the one I care about most: `c-sort` is marked sensitive through its positional `true`, and an account number split out of it must not lose that mark because someone forgot a flag. Pinning is different. `p-ea` and `p-kyc` are pinned, but inheriting that would pin eight more entries and crowd out whatever pinning is meant to highlight, so the single fields are never pinned.

For the sort order I pass the first number explicitly, as the rest of the list does with its orders. Computing the next free number would depend on which entries have already been added when the call runs, and I want each call directly below its source, before some of the entries that are numbered by hand. The assistant's fields therefore start at 5, because the desk line has 3 and the personal mobile has 4. The expense fields start at 2, after the card at 1.

Deriving values by position has one risk: if someone later adds a line to the corporate block, labels and values could shift against each other without any sign. I guard against that with two `check` calls. One compares the number of parts with the number of named fields, and the other confirms that a part really begins with its lead-in. A silent fallback would put a wrong number under a plausible label, which is worse than a failure. The data is fixed, so such a failure appears the first time the object is used.

Initialisation order needs some care. The lists are filled while the object is initialised, and Kotlin runs property initialisers from top to bottom. A separator pattern kept in a property near the factories would still be null when the first list is built. I keep the separators as literals inside the function, and `PackedField` is a plain class, so neither depends on that order.

Some comments need attention as well. The header says that every entry comes from one of four factories, which no longer holds. The comment on `p-ea` says that the card is not split into separate entries, and the one on the personal mobile calls it the last in its Contact order. The note above the payment block gives the Financial orders as 0 to 2, and they now run to 4. The repository returns `forPersona` directly, so whatever displays it will show twelve more entries across these two personas, and any test that counts items still has to be checked.

A test should pin the derived values through `B2C` and `PRO`: the exact text, group, order and sensitivity of the two bank fields, and the bare company number and cost centre without their lead-ins. It should also assert that the four packed entries keep their text and sort order, that ids across all three lists are unique, and that no two items share an order within the same entity and category. The last assertion is valuable because the starting orders are still chosen by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed lists of demo vault entries, one per persona, and returns the matching one
- * for a given persona. Every entry comes from one of four private factories, and each factory
- * fixes the kind, category and payload shape. Text entries hold only a string, locations only a
+ * for a given persona. Every entry either comes from one of four private factories, each of which
+ * fixes the kind, category and payload shape, or is derived by addFieldsOf from a text entry that
+ * packs several fields into one string. Text entries hold only a string, locations only a
  * maps URL, and images and PDFs only a file name plus a MIME type. The lists are filled when the
  * object is initialised, while the combined id set is built lazily from them on first read. Sort
  * orders restart at 0 within each category of each entity, so list position and sortOrder need not
@@ -49,11 +50,17 @@
         // The positional true fills sensitive, not pinned, so this entry is sensitive but
         // unpinned.
         add(textItem("c-sort", ME, "Sort code + account", VaultCategory.Financial, "60-16-13 / 31926819", true, order = 1))
+        // The same two numbers on their own, for forms that ask for them separately.
+        addFieldsOf(
+            "c-sort", "Bank Details", 3,
+            PackedField("code", "Sort Code"),
+            PackedField("account", "Account Number"),
+        )
         // Every flag keeps its default except order, so this entry is neither sensitive nor
         // pinned.
         add(textItem("c-vat", ME, "VAT / tax number", VaultCategory.Financial, "GB 123 4567 89", order = 2))
         // Filed under Snippet rather than Financial, so its order 0 starts a fresh sequence and
-        // does not clash with the Financial entries' 0 to 2. The value keeps its embedded
+        // does not clash with the Financial entries' 0 to 4. The value keeps its embedded
         // newlines, so one entry holds a multi-line block.
         add(
             textItem(
@@ -100,11 +107,18 @@
         // Contact Details
         add(textItem("p-work-email", MD, "Work email", VaultCategory.Contact, "j.whitmore@harringtonpartners.com", pinned = true, order = 0))
         add(textItem("p-mobile", MD, "Mobile", VaultCategory.Contact, "+44 7700 900456", pinned = true, order = 1))
-        // A whole contact card sits in one text value, with its fields separated by a middle dot
-        // rather than split into separate entries.
+        // A whole contact card sits in one text value, with its fields separated by a middle dot.
+        // The call below it offers the same fields as separate entries.
         add(textItem("p-ea", MD, "My assistant (EA)", VaultCategory.Contact, "Claire Bennett · +44 20 7946 0102 · c.bennett@harringtonpartners.com", pinned = true, order = 2))
+        addFieldsOf(
+            "p-ea", "Assistant", 5,
+            PackedField("name", "Name"),
+            PackedField("phone", "Phone"),
+            PackedField("email", "Email"),
+        )
         add(textItem("p-desk", MD, "Desk line", VaultCategory.Contact, "+44 20 7946 0155", order = 3))
-        // Unpinned and not sensitive, and last in this entity's Contact order at 4.
+        // Unpinned and not sensitive. In this entity's Contact order, only the assistant's single
+        // fields at 5 to 7 come after it.
         add(textItem("p-personal-mobile", MD, "Personal mobile", VaultCategory.Contact, "+44 7700 900999", order = 4))
 
         // Physical Addresses + Locations
@@ -113,6 +127,15 @@
 
         // Snippets
         add(textItem("p-kyc", MD, "Corporate details (KYC)", VaultCategory.Snippet, "Harrington Partners LLP\nRegistered: 1 Finsbury Avenue, London EC2M 2PP\nCompany №: OC372215 · LEI: 213800ABCDEF12345678\nFCA FRN: 512345", pinned = true, order = 0))
+        // Each detail of the block on its own, without the lead-in it has inside the block.
+        addFieldsOf(
+            "p-kyc", "Corporate Details", 3,
+            PackedField("name", "Legal Name"),
+            PackedField("addr", "Registered Address", "Registered: "),
+            PackedField("number", "Company Number", "Company №: "),
+            PackedField("lei", "LEI", "LEI: "),
+            PackedField("frn", "FCA FRN", "FCA FRN: "),
+        )
         // Snippet values keep line breaks, so the stored text spans several lines in a single
         // entry.
         add(textItem("p-signature", MD, "Email signature", VaultCategory.Snippet, "James Whitmore\nManaging Director, M&A\nHarrington Partners LLP\n+44 20 7946 0155", order = 1))
@@ -135,6 +158,12 @@
 
         // Financial / Corporate Expense
         add(textItem("p-expense", MD, "Expense / cost centre", VaultCategory.Financial, "Cost centre 4471 · Project M&A-EU", order = 0))
+        // The bare codes, as an expense form wants them.
+        addFieldsOf(
+            "p-expense", "Expense Codes", 2,
+            PackedField("centre", "Cost Centre", "Cost centre "),
+            PackedField("project", "Project", "Project "),
+        )
         // The stored value is already masked except for the final four digits, and the positional
         // true still flags it sensitive.
         add(textItem("p-card", MD, "Corporate card (last 4)", VaultCategory.Financial, "•••• •••• •••• 7788", true, order = 1))
@@ -296,6 +325,54 @@
     )
 
     /**
+     * One field inside a packed text value: the suffix of the new entry's id, its label, and the
+     * lead-in, such as "LEI: ", that stands before the value in the packed text only.
+     */
+    private class PackedField(val idSuffix: String, val label: String, val leadIn: String = "")
+
+    /**
+     * Adds one entry per field of the text entry [sourceId], which must already be in the list and
+     * stays as it is. The packed text is cut at middle dots, slashes and line breaks, and each part
+     * goes to the field at the same position. Entity, category and sensitivity follow the source,
+     * while the new entries are never pinned. Their orders count up from [firstOrder], which must
+     * lie beyond the other orders of that entity and category.
+     */
+    private fun MutableList<VaultItem>.addFieldsOf(
+        sourceId: String,
+        group: String,
+        firstOrder: Int,
+        vararg fields: PackedField,
+    ) {
+        val source = first { it.id == sourceId }
+        // The separators stay local: the lists are built before any property declared down here
+        // would be initialised.
+        val parts = source.payload.text.orEmpty().split(" · ", " / ", "\n")
+        check(parts.size == fields.size) {
+            "$sourceId holds ${parts.size} fields, but ${fields.size} are named"
+        }
+        fields.forEachIndexed { index, field ->
+            val part = parts[index]
+            check(part.startsWith(field.leadIn)) {
+                "$sourceId: field ${field.label} does not start with '${field.leadIn}'"
+            }
+            add(
+                VaultItem(
+                    id = "$sourceId-${field.idSuffix}",
+                    label = field.label,
+                    category = source.category,
+                    kind = VaultKind.Text,
+                    sensitive = source.sensitive,
+                    pinned = false,
+                    sortOrder = firstOrder + index,
+                    payload = VaultPayload(text = part.removePrefix(field.leadIn)),
+                    entity = source.entity,
+                    group = group,
+                ),
+            )
+        }
+    }
+
+    /**
      * Always Location kind and category, and never sensitive or pinned. Only mapsUrl is set in the
      * payload, and group is left to VaultItem's default.
      */
